The screen play manager repeats itself in two ways. Each of the eleven player callbacks has its own copy of the loop that walks the registered listeners and skips nulls. Each pause, resume, seek and volume command also spells out the same check of the bind and connection flags. A change to how events are delivered, or to when the device may be commanded, has to be made identically in many places, and a missed one goes unnoticed. Each rule should be stated once, with callers and listeners seeing exactly the behaviour they get today.

The player listener given to the SDK is a relay. Each of its callbacks walks mPrireVioPlayerListeners, skips a null entry and calls the method of the same name on the listener. That walk is written out eleven times, from onLoading to onPositionUpdate, and the only thing that differs is the one call in the middle. A reader has to compare six lines with six others to be sure that nothing else differs, and the one line that matters is the hardest to see.

Five of those callbacks do something more after the walk. onStart, onPause, onCompletion and onStop set playStatus, and onPositionUpdate stores the position in playtime. These are the lines a maintainer really needs to find, because they decide what the rest of the program reads later. Today they sit under a block that looks the same everywhere. Once the walk is one line, each callback reads as what it is: tell the listeners, then record the state.

The commands have the same trouble on a smaller scale. pasuePlay, resume, addTen, backTen, addVolume, subVolume and seekTo each test !hasBind || !hasConnect and return. That condition is a rule about when the device may be commanded, and nothing gives it a name. If the rule ever gains a third part, seven conditions have to be found and changed together, and a forgotten one would still compile.

For the relay, I want one method that owns the walk and takes the event as an argument. The events have different parameters: none, one int, two ints, an int and a String, a float, two longs. A small private interface, PlayerEvent, with a single sendTo method taking the listener covers all of them, because each callback can capture its own arguments. relayPlayerEvent then holds the loop and the null check, and each callback passes a lambda that makes its one call.

The lambdas need Java 8 source level. The program's tests already pass lambdas to their own helpers, so the toolchain probably handles them here as well, though the module's compile options still have to be checked. With anonymous classes instead, each callback would grow to about as many lines as it has now, and the point would be lost. A switch over event codes would be worse, since it would need untyped arguments and would separate each event from its parameters.

A smaller step would be to drop only the null check, because addPlayListener already refuses a null. That would shorten each loop but leave eleven of them. I prefer to keep the check as the safeguard that the comment on addPlayListener describes, now in one place, where it costs nothing to read. That comment speaks of event loops in the plural, so it has to be reworded to name the one method that does the skipping.

Order matters in the relay. Today a listener is called before the state is stored, so a listener that asks for the play status during onCompletion still gets the earlier value, and END only becomes readable afterwards. The new callbacks keep that sequence: relayPlayerEvent returns first and the assignment follows. Moving the assignment up might look tidier, but a screen that reads the status inside its callback would then see a different answer, which is not wanted here.

Failures also behave as before. If a listener throws, the exception leaves the loop, the later listeners are not called and the assignment after it is skipped, both today and with the shared method. The walk is still a for-each over the same list, so a listener that removes itself while being called is handled no better and no worse than now. Delivering to a copy of the list would be a separate decision, and I leave it out.

Take onPositionUpdate(180000, 42000) with two listeners registered. Under the present lines the first listener receives 180000 and 42000, then the second receives the same pair, and then playtime becomes 42000. Under the new lines the lambda captures duration and position, relayPlayerEvent calls it for the first and then for the second, and after that playtime becomes 42000. With no listener registered, both forms go straight to the assignment.

For the commands, a private isReadyForCommand returns hasBind && hasConnect, and the conditions become its negation. !(hasBind && hasConnect) is the same as !hasBind || !hasConnect for all four combinations of the flags, so no command starts or stops working. In pasuePlay and resume the check still comes before playStatus is touched, so a pause without a connection leaves the status alone, as it does now.

addTen and backTen go a step further, because they are just seeks to a computed time. seekTo already makes the same check and casts its long to int before handing it over, so both can pass playtime plus or minus DEFULT_ADD_TIME to it and drop their own check and cast. The sum is computed as a long in either form and cast once, so the int that reaches the SDK is the same.

With playtime at 42000 and the device ready, addTen sends 52000 today; with the new lines it calls seekTo with 52000, which sends 52000. With playtime at 4000, backTen sends -6000 today and still sends -6000 through seekTo. Clamping that to zero is tempting, but it would change what the device receives, and the comment beside it records the present behaviour, so it stays. The remark about the cast leaves the addTen comment, since the cast now happens in seekTo.

Nothing changes for callers. All the public methods keep their names and signatures, and the remote control screen that calls pasuePlay gets the same effect. isReadyForCommand, relayPlayerEvent and PlayerEvent are private, so they add nothing for other classes to depend on. Making the readiness check public might be handy for a screen that greys out buttons, but nobody needs it for this purpose and it would widen the class for no reason.

The tests worth having pin down the parts a slip could break. With two recording listeners, each callback should arrive once per listener, in registration order and with the same arguments; the two onInfo overloads deserve a case each, because their lambdas differ only in the type of extra. A listener that reads the status during onCompletion should see the earlier value. For the commands, each flag combination should be tried, along with both ten-second steps from 42000 and the backward one from 4000.

@@ -143,114 +143,59 @@
      */
     private ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         public void onLoading() {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onLoading();
-            }
+            relayPlayerEvent(listener -> listener.onLoading());
         }
 
         @Override
         public void onStart() {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onStart();
-            }
+            relayPlayerEvent(listener -> listener.onStart());
             playStatus = PLAY;
         }
 
         @Override
         public void onPause() {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onPause();
-            }
+            relayPlayerEvent(listener -> listener.onPause());
             playStatus = PASUE;
         }
 
         public void onCompletion() {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onCompletion();
-            }
+            relayPlayerEvent(listener -> listener.onCompletion());
 
             playStatus = END;
         }
 
         @Override
         public void onStop() {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onStop();
-            }
+            relayPlayerEvent(listener -> listener.onStop());
 
             playStatus = STOP;
         }
 
         public void onSeekComplete(int i) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onSeekComplete(i);
-            }
+            relayPlayerEvent(listener -> listener.onSeekComplete(i));
         }
 
         public void onInfo(int what, int extra) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onInfo(what, extra);
-            }
+            relayPlayerEvent(listener -> listener.onInfo(what, extra));
         }
 
         public void onInfo(int what, String extra) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onInfo(what, extra);
-            }
+            relayPlayerEvent(listener -> listener.onInfo(what, extra));
         }
 
         // Errors are only passed on; playStatus keeps its previous value.
         @Override
         public void onError(int what, int extra) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onError(what, extra);
-            }
+            relayPlayerEvent(listener -> listener.onError(what, extra));
         }
 
         public void onVolumeChanged(float percent) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onVolumeChanged(percent);
-            }
+            relayPlayerEvent(listener -> listener.onVolumeChanged(percent));
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onPositionUpdate(duration, position);
-            }
+            relayPlayerEvent(listener -> listener.onPositionUpdate(duration, position));
             playtime = position;
         }
     };
@@ -395,10 +340,19 @@
 
 
     /**
+     * Pause, resume, seek and volume commands are sent only while this is true: the SDK is bound
+     * and a device is connected.
+     */
+    private boolean isReadyForCommand() {
+        return hasBind && hasConnect;
+    }
+
+
+    /**
      * The status changes immediately instead of waiting for the onPause callback.
      */
     public void pasuePlay() {
-        if (!hasBind || !hasConnect) {
+        if (!isReadyForCommand()) {
             return;
         }
         playStatus = PASUE;
@@ -408,7 +362,7 @@
 
     public void resume() {
 
-        if (!hasBind || !hasConnect) {
+        if (!isReadyForCommand()) {
             return;
         }
         playStatus = PLAY;
@@ -430,36 +384,30 @@
 
     public void addTen() {
 
-        if (!hasBind || !hasConnect) {
-            return;
-        }
         // This adds DEFULT_ADD_TIME (10 s; the device's positions are in milliseconds) to the last
-        // reported position, for example 42000 + 10000 = 52000. It is cast to int for the SDK.
-        LelinkSourceSDK.getInstance().seekTo((int) (playtime + DEFULT_ADD_TIME));
+        // reported position, for example 42000 + 10000 = 52000.
+        seekTo(playtime + DEFULT_ADD_TIME);
 
     }
 
 
     public void backTen() {
 
-        if (!hasBind || !hasConnect) {
-            return;
-        }
         // The result is not clamped, so a position under 10 s seeks to a negative value.
-        LelinkSourceSDK.getInstance().seekTo((int) (playtime - DEFULT_ADD_TIME));
+        seekTo(playtime - DEFULT_ADD_TIME);
     }
 
 
     public void addVolume() {
 
-        if (!hasBind || !hasConnect) {
+        if (!isReadyForCommand()) {
             return;
         }
         LelinkSourceSDK.getInstance().addVolume();
     }
 
     public void subVolume() {
-        if (!hasBind || !hasConnect) {
+        if (!isReadyForCommand()) {
             return;
         }
         LelinkSourceSDK.getInstance().subVolume();
@@ -472,7 +420,7 @@
      */
     public void seekTo(long time) {
 
-        if (!hasBind || !hasConnect) {
+        if (!isReadyForCommand()) {
             return;
         }
 
@@ -481,7 +429,27 @@
 
 
     /**
-     * A null listener is ignored, so the event loops only skip nulls as a safeguard.
+     * One player event with its arguments, ready to be handed to any registered listener.
+     */
+    private interface PlayerEvent {
+        void sendTo(PrireVioPlayerListener listener);
+    }
+
+    /**
+     * Hands the event to each registered listener in registration order, skipping nulls.
+     */
+    private void relayPlayerEvent(PlayerEvent event) {
+        for (PrireVioPlayerListener listener : mPrireVioPlayerListeners) {
+            if (listener == null) {
+                continue;
+            }
+            event.sendTo(listener);
+        }
+    }
+
+
+    /**
+     * A null listener is ignored, so relayPlayerEvent only skips nulls as a safeguard.
      */
     public void addPlayListener(PrireVioPlayerListener playListener) {
 
